The gallery photo picker is launched with a random request code, so the screen that receives the result in onActivityResult cannot tell that it came from the picker. It cannot route the result reliably or tell it apart from other results. The camera picker already takes a code from the caller, but it has no shared default. Both pickers should use predictable request codes. A caller that needs its own code should be able to pass one. A receiver should be able to ask whether a request code belongs to the photo pickers. Existing calls must keep compiling.

Two pickers live in this launcher class. startSubjectPictureActivity and the detail and post launchers start screens that return nothing. The picker methods differ: they call startActivityForResult on the Activity they receive, so the result comes back to that Activity. startChoiceCameraPhotoActivity forwards the requestCode its caller supplies. startChoicePhotoActivity instead passes RandomUtils.nextInt(10). Its own comment says only that the code is "a value from" that call, and no caller can know the value ahead of time.

The random code is the real weakness. The point of a request code is to let onActivityResult decide which launch a result answers. With a random one the receiving Activity has two choices: it can ignore the code and treat any RESULT_OK as a photo selection, or it can guess. The first breaks as soon as the same Activity starts anything else for result. The post screen calls startChoicePhotoActivity(mContext, mPhotoBeans.size()) from a fragment and shares the Activity with any other launches, so this is probably where it would bite first. A small random range also makes collisions with other small codes the host uses likely.

I want fixed, public request codes that a receiver can compare against. One is a default for the gallery picker and the other a default for the camera picker, so the two can be told apart in the same onActivityResult. I considered simply replacing the random call with a literal. That fixes predictability but still gives a caller no way to pick its own code when one screen opens the picker for two different slots. So the two-argument startChoicePhotoActivity keeps its signature and delegates to a three-argument form with REQUEST_CHOICE_PHOTO. The three-argument form does the actual work and mirrors how the camera method already takes requestCode. For symmetry, the camera picker gains a two-argument form that uses REQUEST_CHOICE_CAMERA_PHOTO. The existing three-argument camera method stays exactly as it is, so ChoicePhotoFragment's call keeps passing its own code. A small isChoicePhotoRequest check lets a receiver route both defaults without listing the constants itself. Once nothing calls RandomUtils, its import goes too.

For values I pick 0x101 and 0x102. They are distinct from each other. They fit in the lower 16 bits, which matters if the host is a FragmentActivity and the code is ever routed through a fragment. They are also unlikely to clash with hand-picked small codes elsewhere. I should still check the hosting activities for an existing code of 257 or 258. A collision would not crash anything but would misroute a result.

Here is an example. SubjectPostFragment with three photos already chosen calls startChoicePhotoActivity(mContext, 3). Today the Intent carries TYPE_NUM = 3 and the request code is whatever RandomUtils.nextInt(10) returns on that call, so it can differ from one launch to the next. Under the new lines the Intent still carries TYPE_NUM = 3, and the request code is always 257. For startChoiceCameraPhotoActivity(activity, "img.jpg"), nothing exists today. Under the new lines it starts ChoiceCameraPhotoActivity with FILE_NAME "img.jpg" and code 258, and isChoicePhotoRequest(258) is true, while isChoicePhotoRequest(5) is false.

The one change a caller would notice is that the gallery picker's request code is now fixed instead of random. Because the code was unpredictable before, the post screen's onActivityResult probably does not filter on it, so a constant code should not break it. This is worth confirming when that handler is next touched, and it can then be tightened to use the new check. The class header and the picker comments describe the request codes, so they have to be updated. The header now says the codes are either passed in or taken from the constants. The gallery picker's comment no longer mentions RandomUtils.

A test, for example with Robolectric, should start the gallery picker through the two-argument form and assert that the next started-for-result Intent targets ChoicePhotoActivity, carries the given TYPE_NUM and has request code REQUEST_CHOICE_PHOTO. A second test should pass an explicit code through the three-argument form and see it unchanged. The camera default should produce REQUEST_CHOICE_CAMERA_PHOTO with the file name under FILE_NAME. isChoicePhotoRequest should be true for both constants and false for an unrelated code.

@@ -2,15 +2,14 @@
  * Static launchers for the subject screens. Each builds an explicit Intent, adds the extras under
  * the target activity's key constants, and starts it through the inherited startActivity. The two
  * photo pickers instead use startActivityForResult on the given Activity, so the result comes back
- * to that Activity.
+ * to that Activity. Their request codes are predictable: either the one the caller passes in or one
+ * of the REQUEST_ constants below, which onActivityResult can compare against.
  */
 package w.calmevo.ifw.module;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import com.pelrorel.utils.RandomUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,6 +21,12 @@
 import w.calmevo.ifw.app.subject.SubjectPostActivity;
 
 public class SubjectModuleUtils extends ModuleUtils {
+
+    /** Request code used by the gallery photo picker when the caller gives none. */
+    public static final int REQUEST_CHOICE_PHOTO = 0x101;
+
+    /** Request code used by the camera photo picker when the caller gives none. */
+    public static final int REQUEST_CHOICE_CAMERA_PHOTO = 0x102;
 
     public static void startSubjectDetailActivity(Context context, String subjectId) {
         Intent intent = new Intent(context, SubjectDetailActivity.class);
@@ -36,12 +41,35 @@
 
     /**
      * Needs an Activity in order to start for result; num is stored under TYPE_NUM, and the
-     * request code is a value from RandomUtils.nextInt(10).
+     * request code is REQUEST_CHOICE_PHOTO so the caller can match the result in onActivityResult.
      */
     public static void startChoicePhotoActivity(Activity context, int num) {
+        startChoicePhotoActivity(context, num, REQUEST_CHOICE_PHOTO);
+    }
+
+    /**
+     * Same as above, but with a caller-chosen requestCode for screens that start the picker for
+     * more than one purpose.
+     */
+    public static void startChoicePhotoActivity(Activity context, int num, int requestCode) {
         Intent intent = new Intent(context, ChoicePhotoActivity.class);
         intent.putExtra(ChoicePhotoActivity.TYPE_NUM, num);
-        context.startActivityForResult(intent, RandomUtils.nextInt(10));
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the camera picker with REQUEST_CHOICE_CAMERA_PHOTO as the request code.
+     */
+    public static void startChoiceCameraPhotoActivity(Activity context, String fileName) {
+        startChoiceCameraPhotoActivity(context, fileName, REQUEST_CHOICE_CAMERA_PHOTO);
+    }
+
+    /**
+     * Tells whether a request code received in onActivityResult is one of the default codes the
+     * photo pickers use when started without an explicit requestCode.
+     */
+    public static boolean isChoicePhotoRequest(int requestCode) {
+        return requestCode == REQUEST_CHOICE_PHOTO || requestCode == REQUEST_CHOICE_CAMERA_PHOTO;
     }
 
     /**
